The circle list test is awkward to read when it fails. The check on the first row folds the circle name, owner and intro into one condition, so a failure prints the row without saying which text is absent. View layout and traversal details also crowd the scenario. Please tidy this so each failure names the missing text, while every present expectation stays.

The row assertion joins three contains calls with && and passes the row text as its only message. If the owner is not bound, the row might read "Value Circle long-term holders " and that string is all the failure shows; I have to compare it with the condition by eye to see that "Li" is what is missing. The request assertion has the same shape, with the text as the message and a contains call as the condition, and it has to fetch server.request("ownergrouplist") twice to do so.

Since both assertions ask whether a text holds certain parts, I want one small helper that takes the text and any number of parts and asserts each in turn. With the row above, the new failure reads "Li" missing in: followed by the row, and a request carrying group_owner=9 fails by naming group_owner=8 before the request text. Only the failure messages change; the three row texts and the owner parameter are still required, with the same case-sensitive contains. The helper stops at the first missing part, which is enough to point at the faulty field. Three separate assertTrue calls would also split the condition, but they would repeat the row and still need a handwritten message each.

The request is now read once and passed in. I take that read to be a plain lookup of what the server recorded, so one call should serve as well as two; that is probably so, and running the test confirms it. A null request would still end in a NullPointerException from contains, as it does today.

The traversal in texts is harder to follow than it needs to be. The loop condition tests instanceof ViewGroup on every step and the cast appears in both the bound and the body. Returning an empty string early for anything that is not a ViewGroup lets me cast once and keep an ordinary child loop. A plain View gives "" under both forms, and so does null, because instanceof is false for it. That matters when the list has no row: getChildAt(0) then gives null, the text is empty, and the check fails on "Value Circle" instead of crashing in the helper. Order and the space after each text stay the same for nested groups.

Finally, measuring and laying out the list exists only so that a first row can be read, so I move those two calls next to the read, with the 1080 x 1920 box and its explanation. The wait for a filled adapter stays in the test, ahead of the read, because layout has to come after the data arrives. No new case is needed: the existing scenario runs through all of these helpers and must keep passing, and temporarily expecting a wrong owner is an easy way to see the clearer message.

@@ -53,11 +53,31 @@
      */
     private static String texts(View view) {
         if (view instanceof TextView) return ((TextView) view).getText() + " ";
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
         StringBuilder all = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            all.append(texts(group.getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /**
+     * Lays the list out in a 1080 x 1920 box, which creates its row views, and reads the first row.
+     */
+    private static String firstRowTexts(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return texts(list.getChildAt(0));
+    }
+
+    /**
+     * Checks that a text holds every given part; a failure names the first missing part.
+     */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" missing in: " + text, text.contains(part));
+        }
     }
 
     @Test
@@ -73,12 +93,8 @@
         TACircleListActivity screen = Robolectric.buildActivity(TACircleListActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Laying the list out in a 1080 x 1920 box creates the first row view that is read below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
 
-        String row = texts(list.getChildAt(0));
-        assertTrue(row, row.contains("Value Circle") && row.contains("Li") && row.contains("long-term holders"));
-        assertTrue(server.request("ownergrouplist"), server.request("ownergrouplist").contains("group_owner=8"));
+        assertContains(firstRowTexts(list), "Value Circle", "Li", "long-term holders");
+        assertContains(server.request("ownergrouplist"), "group_owner=8");
     }
 }
